The academic tabs screen crashes on launch when its tab extra is missing or is anything other than a plain number: a null or non-numeric value throws while parsing, after the pager is built. Callers should also be able to open a tab by its visible title, such as "Library", which is clearer than a bare index. An unusable value should open the first tab instead of crashing.

Today onCreate reads the tab extra as a string into _tabposition and ends with mViewPager.setCurrentItem(Integer.valueOf(_tabposition)). Integer.valueOf throws NumberFormatException for null and for any text that is not a decimal integer. If the launching intent leaves the extra out, getStringExtra returns null and overwrites the "404" default. That assignment sits inside the try block, but the parse runs outside it, so the activity dies at the very end of onCreate. Anyone who wants to open the library tab also has to know that it sits at index 5, a fact that lives only in the order of setupViewPager and the indices hard-coded in onActivityResult.

I want one small helper, resolveTabPosition, that turns the extra into a pager position, and I want onCreate to call it instead of parsing inline. A number still goes straight to setCurrentItem, so every caller that passes "0" to "7" today gets exactly the same tab. Out-of-range numbers also reach the pager unchanged, as they do now. If the text is not a number, I compare it without regard to case against the pager adapter's getPageTitle for each position up to getCount. A null or unmatched value logs under TAG and returns 0. I read the titles back through the adapter rather than keeping a second list of names. Reordering or renaming the tabs in setupViewPager then needs no extra bookkeeping for the title lookup. It also follows the rule, already noted there, that list order fixes positions. The helper runs after setupViewPager has attached the adapter, which the existing comment already requires for setCurrentItem.

I considered wrapping the old Integer.valueOf in a try/catch that falls back to 0. That would stop the crash, but it adds nothing for callers, and the title lookup costs only a short loop over eight entries. I also considered rejecting out-of-range numbers myself. That would quietly change what an existing caller passing something like "9" gets, so numbers stay untouched.

Edge cases: I trim the text before parsing and matching, so " 3" now opens Attendance instead of crashing. An empty string is not a number and matches no title, so it opens Students. The field comment on _tabposition says the extra must be a decimal string, so it has to change to describe titles and the fallback. A test should pin down that "3" still selects position 3, that "library" and "Quran Tracker" select 5 and 7, and that null, "" and "Reports" select 0 without throwing.

Worked examples: an extra of "5" gives Integer.valueOf 5 today and opens Library; under the helper parseInt gives 5 and the same tab opens. An extra of "Calendar" throws NumberFormatException today and the screen closes with a crash. With the helper, the parse fails, the loop finds "Calendar" at position 6, and the Calendar tab opens. A missing extra crashes today and opens Students with the helper.

@@ -47,8 +47,9 @@
      */
     public String _schoolid = "404";
     /**
-     * Tab index kept as text and parsed with Integer.valueOf at the end of onCreate, so the extra
-     * has to be a decimal string from 0 to 7 to pick one of the eight tabs.
+     * Tab to open, kept as text and resolved by resolveTabPosition at the end of onCreate. The
+     * extra may be a decimal index from 0 to 7 or a tab title such as "Library" (case ignored);
+     * a missing or unmatched value opens the first tab.
      */
     String _tabposition = "404";
     String TAG = getClass().getSimpleName();
@@ -91,7 +92,34 @@
         ll_tabs.setupWithViewPager(mViewPager);
 
         // For example, an extra of "3" parses to 3 and opens the Attendance tab.
-        mViewPager.setCurrentItem(Integer.valueOf(_tabposition));
+        mViewPager.setCurrentItem(resolveTabPosition(_tabposition));
+    }
+
+    /**
+     * Turns the tab extra into a pager position. A decimal number is used as it is; other text is
+     * matched against the tab titles ignoring case, so "Library" gives 5. A null or unmatched
+     * value gives 0, the first tab. Must run after the adapter is attached.
+     */
+    private int resolveTabPosition(String tab) {
+        if (tab == null) {
+            Log.e(TAG, "resolveTabPosition: no tab extra, opening first tab");
+            return 0;
+        }
+        String wanted = tab.trim();
+        try {
+            return Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            // not an index, match it against the tab titles below
+        }
+        int count = mViewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = mViewPager.getAdapter().getPageTitle(i);
+            if (title != null && title.toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        Log.e(TAG, "resolveTabPosition: unknown tab::" + tab);
+        return 0;
     }
 
 
